The speaker/earphone screen only looks at the headset once, when it is created. If a wired headset is plugged in or pulled out while the screen is open, nothing happens. The switches keep showing the old mode. Worse, audio can stay routed to a headset that is no longer there, so the sound seems to vanish until the user toggles by hand.

While the screen is in front, a headset change should apply the matching mode and tell the user:

- Plugging in switches to earphone mode.
- Unplugging switches to speaker mode.

These automatic switches must not show an ad and must not push the volume to maximum.

Today the only moment the activity looks at the real headset is syncSwitches, which reads audioManager.isWiredHeadsetOn() and drives the two switches, their colors and the chip background. After that the screen is purely user-driven. Every change goes through switchAudio from the toggle listeners, or through clickMethod from the big button. Nothing listens to the system, so a headset plugged or unplugged while the user is looking at the screen leaves the switches describing a state that is no longer true.

The unplug case is the harmful one. If the user picked earphone mode, switchAudio left the phone in MODE_IN_COMMUNICATION with setSpeakerphoneOn(false). Pulling the headset out then leaves sound on the earpiece, while the app still shows earphone mode as active. The user has to notice and toggle manually, and that manual toggle also costs them an interstitial, because switchAudio always calls showInterstitial first.

The platform announces plug changes with the ACTION_HEADSET_PLUG broadcast, whose "state" extra is 1 when plugged and 0 when unplugged. I register a BroadcastReceiver for it in onResume and unregister it in onPause. That matches how the activity already treats its other resources: onPause tears down the speech engine and player, and onResume rebuilds them through initViews. A receiver declared in the manifest would fire even when the screen is gone, and then there are no views to update. Polling isWiredHeadsetOn would be wasteful and laggy.

The broadcast is sticky, so registering immediately delivers the last known state. If I acted on that, every return to the screen would override the user's own choice with whatever the headset says. A user who deliberately chose earphone mode without a headset would be flipped to speaker each time they came back. So onReceive returns early when isInitialStickyBroadcast() is true, and only real changes while resumed are handled.

Before writing the handler, I notice that the mode-applying sequence already exists three times. It appears in switchAudio's speaker branch, in its earphone branch, and again in clickMethod. Each copy sets both switches, the colors, setWiredHeadsetOn, setSpeakerphoneOn, setMode, the chip background, the music volume and the "OnOff" preference. A fourth copy for the headset path would make the drift risk worse. So I fold the view part into showMode(speaker) and the whole routing sequence into applyMode(speaker, raiseVolume). The three existing sites and the new handler then share one implementation. syncSwitches also uses showMode for its initial state, because its two branches are exactly the view half of the same logic.

The raiseVolume parameter exists for a concrete reason. Both manual paths call setStreamVolume on STREAM_MUSIC with getStreamMaxVolume and flags 0, which silently sets full volume. That is the user's explicit request when they press a switch. Doing it automatically the instant a headset is plugged in would blast full volume into someone's ears with no on-screen indication. The headset path therefore passes false, and switchAudio and clickMethod pass true, so their behaviour is unchanged.

For the manual paths the results stay the same. Consider the user turning the speaker switch on: onSpeakerToggled calls switchAudio(true, false). Before, that ran the speaker branch: earphone switch off and red, speaker on and green, setWiredHeadsetOn(false), setSpeakerphoneOn(true), MODE_IN_COMMUNICATION, chip "left", max music volume, "OnOff" true. Now it calls applyMode(true, true), which does the same steps and stores the same value.

The odd pair (true, true) still takes the earphone branch. The condition passed is isSpeakerOn && !isEarphoneOn, which is false for that pair. clickMethod becomes applyMode(true, true) inside its existing try, so its long toast and announceSwitch still follow, and its catch still covers SecurityException, IllegalStateException and NullPointerException.

One small ordering difference exists in the failure case. showMode now sets the chip before the routing calls, whereas before the chip was set after setMode. If setWiredHeadsetOn throws a SecurityException, the chip now matches the switches that were already flipped, instead of lagging behind them. I consider that an improvement. In the success case the order of visible effects is the same.

For an unplug event, the intent carries state 0, so onHeadsetChanged(false) runs and calls applyMode(true, false). The speaker switch goes on and green, the chip shows "left", and setSpeakerphoneOn(true) and MODE_IN_COMMUNICATION are applied. "OnOff" is stored as true and the music volume is left where it was. A short toast says the earphone was removed and speaker mode is active.

Under the present code the same event does nothing at all. For a plug event with state 1 the mirror happens: earphone mode, chip "right", "OnOff" false, no volume change. I deliberately skip the interstitial on this path, since the user did nothing to trigger it. I also do not speak "Audio Switched Successfully", because an unprompted voice the moment a headset goes in would be jarring; the toast is enough. I do log a separate analytics event, AudioSwitchHeadset, so automatic switches are not counted as manual or button switches.

On lifecycle, onResume runs initViews before registering, so the switches, chipLayout and audioManager are bound by the time any broadcast can arrive. applyMode also fetches the AudioManager itself, which is why the field comment that used to name switchAudio and clickMethod as fetchers now names initViews and applyMode. The handler catches SecurityException and NullPointerException, records them through Crashlytics like clickMethod does, and shows the same error toast, so a routing failure never crashes the activity.

onPause unregisters and nulls the receiver right after pausing the banner, and onResume only registers when the field is null. That means resume/pause pairs cannot double-register or unregister twice. ACTION_HEADSET_PLUG is a protected system broadcast, so registering without an exported flag is fine. The receiver needs BroadcastReceiver and IntentFilter imports. The class header comment gains a sentence about headset following, since it currently describes only the manual paths.

A test should pin down the following:

- A non-sticky headset broadcast with state 0 leaves the speaker switch on, "OnOff" true and STREAM_MUSIC volume unchanged.
- One with state 1 leaves the earphone switch on and "OnOff" false.
- The initial sticky delivery on resume changes nothing.
- switchAudio(true, false) and switchAudio(true, true) still produce speaker and earphone mode respectively, both at maximum music volume.
- After onPause, broadcasts no longer reach the activity.

@@ -4,15 +4,19 @@
  * which binds views through initViews, wires the buttons and calls syncSwitches to set the
  * switches from whether a wired headset is reported on. Either switch leads to switchAudio, which
  * shows an interstitial, sets AudioManager routing, mode and music volume, stores the choice as
- * "OnOff" in the "Earphone" preferences and speaks a confirmation. onPause releases and nulls the
- * speech engine and player, and onResume's initViews builds new ones.
+ * "OnOff" in the "Earphone" preferences and speaks a confirmation. While the activity is resumed,
+ * plugging or unplugging a wired headset applies earphone or speaker mode without an interstitial
+ * and without raising the volume. onPause releases and nulls the speech engine and player, and
+ * onResume's initViews builds new ones.
  */
 package com.brisania.earphonemodeoffon;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -60,8 +64,8 @@
     LabeledSwitch earphoneSwitch, speakerSwitch;
 
     /**
-     * Fetched again in initViews, switchAudio and clickMethod, so each of them works even if the
-     * others have not run.
+     * Fetched again in initViews and applyMode, so switchAudio, clickMethod and the headset
+     * handler work even if initViews has not run.
      */
     AudioManager audioManager;
     Animation clickAnimation;
@@ -70,6 +74,11 @@
      * Null from onPause until the next initViews call.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Listens for wired headset plug and unplug. Registered in onResume, unregistered and nulled
+     * in onPause.
+     */
+    BroadcastReceiver headsetReceiver;
 
     // 🔹 Analytics instance
     public AnalyticsLogger analytics;
@@ -96,23 +105,29 @@
      * initial state is set.
      */
     private void syncSwitches() {
-        if (audioManager.isWiredHeadsetOn()) {
-            earphoneSwitch.setOn(true);
-            speakerSwitch.setOn(false);
-            setOnColors(earphoneSwitch);
-            setOffColors(speakerSwitch);
-            chipLayout.setBackgroundResource(mipmap.right);
-        } else {
-            earphoneSwitch.setOn(false);
-            speakerSwitch.setOn(true);
-            setOnColors(speakerSwitch);
-            setOffColors(earphoneSwitch);
-            chipLayout.setBackgroundResource(mipmap.left);
-        }
+        showMode(!audioManager.isWiredHeadsetOn());
 
         // Each listener passes its new state to switchAudio as a complementary pair of flags.
         speakerSwitch.setOnToggledListener((toggle, isOn) -> onSpeakerToggled(toggle, isOn));
         earphoneSwitch.setOnToggledListener((toggle, isOn) -> onEarphoneToggled(toggle, isOn));
+    }
+
+    /**
+     * Shows speaker mode (speaker switch on, chip "left") or earphone mode (earphone switch on,
+     * chip "right"), with the on switch green and the off switch red. Only the views change.
+     */
+    private void showMode(boolean speaker) {
+        earphoneSwitch.setOn(!speaker);
+        speakerSwitch.setOn(speaker);
+        if (speaker) {
+            setOffColors(earphoneSwitch);
+            setOnColors(speakerSwitch);
+            chipLayout.setBackgroundResource(mipmap.left);
+        } else {
+            setOffColors(speakerSwitch);
+            setOnColors(earphoneSwitch);
+            chipLayout.setBackgroundResource(mipmap.right);
+        }
     }
 
     /**
@@ -203,40 +218,49 @@
         // Log analytics event
         analytics.logEvent("AudioSwitchManual", true);
 
-        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        try {
-            if (isSpeakerOn && !isEarphoneOn) {
-                // SPEAKER MODE
-                earphoneSwitch.setOn(false);
-                speakerSwitch.setOn(true);
-                setOffColors(earphoneSwitch);
-                setOnColors(speakerSwitch);
-                audioManager.setWiredHeadsetOn(false);
-                audioManager.setSpeakerphoneOn(true);
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                chipLayout.setBackgroundResource(mipmap.left);
-                // Music volume is raised to the stream's maximum; flags 0 means no volume UI or
-                // sound is shown.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-                getSharedPreferences("Earphone", MODE_PRIVATE)
-                        .edit().putBoolean("OnOff", true).apply();
-            } else {
-                // EARPHONE MODE
-                earphoneSwitch.setOn(true);
-                speakerSwitch.setOn(false);
-                setOffColors(speakerSwitch);
-                setOnColors(earphoneSwitch);
-                audioManager.setWiredHeadsetOn(true);
-                audioManager.setSpeakerphoneOn(false);
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                chipLayout.setBackgroundResource(mipmap.right);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-                getSharedPreferences("Earphone", MODE_PRIVATE)
-                        .edit().putBoolean("OnOff", false).apply();
-            }
+        try {
+            // SPEAKER MODE only for (true, false); every other pair is EARPHONE MODE.
+            applyMode(isSpeakerOn && !isEarphoneOn, true);
             // Spoken only when the routing calls did not throw.
             announceSwitch();
         } catch (java.lang.SecurityException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Unexpected error switching audio please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the mode, then sets routing and mode and stores "OnOff" (true for speaker, false for
+     * earphone). Music volume is raised to the stream's maximum only when raiseVolume is true;
+     * flags 0 means no volume UI or sound is shown. SecurityException reaches the caller.
+     */
+    private void applyMode(boolean speaker, boolean raiseVolume) {
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        showMode(speaker);
+        audioManager.setWiredHeadsetOn(!speaker);
+        audioManager.setSpeakerphoneOn(speaker);
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        if (raiseVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        }
+        getSharedPreferences("Earphone", MODE_PRIVATE)
+                .edit().putBoolean("OnOff", speaker).apply();
+    }
+
+    /**
+     * Called for headset broadcasts that arrive while resumed. Plugged in applies earphone mode,
+     * unplugged applies speaker mode. Neither shows an interstitial or raises the music volume,
+     * so a headset is never put at full volume on its own.
+     */
+    private void onHeadsetChanged(boolean plugged) {
+        analytics.logEvent("AudioSwitchHeadset", true);
+        try {
+            applyMode(!plugged, false);
+            Toast.makeText(getApplicationContext(), plugged
+                    ? "Earphone connected, earphone mode activated."
+                    : "Earphone removed, speaker mode activated.", Toast.LENGTH_SHORT).show();
+        } catch (java.lang.SecurityException | NullPointerException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "Unexpected error switching audio please try again.", Toast.LENGTH_SHORT).show();
         }
@@ -365,18 +389,7 @@
         animateView((ImageView) view);
 
         try {
-            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            earphoneSwitch.setOn(false);
-            speakerSwitch.setOn(true);
-            setOffColors(earphoneSwitch);
-            setOnColors(speakerSwitch);
-            audioManager.setWiredHeadsetOn(false);
-            audioManager.setSpeakerphoneOn(true);
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            chipLayout.setBackgroundResource(mipmap.left);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-            getSharedPreferences("Earphone", MODE_PRIVATE)
-                    .edit().putBoolean("OnOff", true).apply();
+            applyMode(true, true);
             Toast.makeText(getApplicationContext(), "Speaker mode activated, click test button to check...", Toast.LENGTH_LONG).show();
             announceSwitch();
         } catch (java.lang.SecurityException | IllegalStateException | NullPointerException e) {
@@ -455,6 +468,10 @@
         if (adManager != null) {
             adManager.pauseBanner();
         }
+        if (headsetReceiver != null) {
+            unregisterReceiver(headsetReceiver);
+            headsetReceiver = null;
+        }
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
@@ -478,5 +495,19 @@
         super.onResume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         initViews();
+        if (headsetReceiver == null) {
+            headsetReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The sticky broadcast delivered on registration repeats the last state; the
+                    // switches already match it or the user's own choice, so it is skipped.
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    onHeadsetChanged(intent.getIntExtra("state", 0) == 1);
+                }
+            };
+            registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        }
     }
 }
